The app picker for a favourite slot shows every launcher activity on the device in one long alphabetical list. On a phone with many apps, finding the one you want means scrolling through all of it, and there is no way to narrow it down. I'd like a search box at the top of the picker. Typing should show only the apps whose label contains the typed text, ignoring case and keeping the alphabetical order. Clearing the box should bring back the full list. Tapping a result must still store exactly that app in the slot.

Today onCreate queries the launcher activities and builds one AppInfo per entry into appList. It sorts them by label ignoring case and hands that list straight to an AppAdapter on the all_app_lv ListView. The click listener uses the row position i directly as an index into appList. The picked entry's package and activity name are copied into the favourite at indexClick, the favourites are saved, the service update is started and the activity finishes. Nothing lets the user narrow the list, so on a device with many launcher entries the only way to reach an app is to scroll.

The simplest place for a search box is a header view on the existing ListView, created in code. I can't add a view to the layout, because the activity only knows R.id.tv_app_title and R.id.all_app_lv, and I don't want to guess at other IDs or the layout's parent type. ListView.addHeaderView takes any View, so an EditText built with new EditText(this) fits without touching resources. For the hint I use the platform string android.R.string.search_go instead of a hardcoded literal, so it follows the system language. I pass false as the selectable flag so the header row is not treated as a pickable item. I also call setItemsCanFocus(true), because an EditText inside a ListView otherwise tends to lose focus when the list relays out after each keystroke.

Filtering needs a second list. appList stays the full, sorted source of truth. A new shownList field holds the entries currently displayed. It starts as a copy of appList and is rebuilt on every text change by a small filterApps method. That method lowercases and trims the query with the default locale, walks appList in its sorted order, and keeps every entry whose lowercased label contains the query. An empty query keeps everything. Walking appList, rather than re-sorting shownList, keeps the same alphabetical order for free.

To refresh the list I set a fresh AppAdapter built from shownList, using the same constructor call the activity already makes. I could rely on AppAdapter being an ArrayAdapter and use its filter or notifyDataSetChanged. But that would depend on how AppAdapter is written, and it probably holds its own reference or copy of the list. Building a new adapter works whatever its internals are, and the header view survives setAdapter. The lists involved are small enough that rebuilding on each keystroke is not a concern. The ListView is now needed outside onCreate, so lvApp becomes a field.

The click handler is the part that must change carefully. Once a header exists, the position the listener receives counts the header as row 0, and it has to index shownList rather than appList. I subtract lvApp.getHeaderViewsCount() from i and look the entry up in shownList. If the result falls outside 0 to shownList.size() - 1, the handler returns without doing anything. The header is registered as not selectable, so that case should not really arise, but a stray header tap must never overwrite the favourite. Everything after the lookup stays the same: setPackageName, setActivityLaunch, saveList, startServiceUpdate and finish, in that order. The entry is read once into a local so both setters use the same AppInfo.

Here is an example. Suppose the sorted entries are Calculator, Camera, Gmail, Maps. With the present code, tapping the fourth row gives i = 3 and stores appList.get(3), which is Maps. With the new code and an empty search box, the same row is at i = 4 because the header sits at 0. Position 4 - 1 = 3 in shownList, which equals appList, still gives Maps. Now type "MA". The needle becomes "ma". "calculator" and "camera" do not contain it, while "gmail" and "maps" do, so shownList becomes Gmail, Maps. Tapping the second visible app row gives i = 2, position 1, and Maps is stored, which is what the user sees under their finger.

For edge cases, a query of only spaces trims to empty and shows everything, rather than nothing. A query that matches no label leaves only the header visible, and tapping it does nothing. An app with two launcher activities and the same label shows up twice in results as it does today, because matching is on the label and each entry keeps its own activity name. Labels come from loadLabel(pm).toString(), which returns a String, so toLowerCase on them is safe in the same way compareToIgnoreCase already assumes.

Other files need nothing new. The picker is still started with the same intent extras, and the test that builds it through Robolectric with setup() still gets an activity whose all_app_lv is populated. The title handling, the loading of favourites before any tap, and the order of save then service update are untouched. The class comment and the file header should mention the search box so they do not describe a plain list anymore. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should pin down the offset and the filtering together. One case is that with no text, clicking row 1 stores the first sorted app. Another is that after setting text on the header EditText, the adapter count drops to the matching entries. A third is that clicking the first result row stores that filtered app's package and activity, not appList's first entry. A header click should also leave the favourite unchanged.

I am not adding a clear button, fuzzy matching or matching on package names. The request is for labels containing the typed text, and keeping to that keeps the behaviour predictable and the change confined to this activity.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,15 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the launcher apps under the title from all_app_title. The app picked is stored in the
- * favourite at index_click (package and activity), the list is saved and the service is told to
- * reload it.
+ * Lists the launcher apps under the title from all_app_title, with a search box on top that keeps
+ * only the labels containing the typed text. The app picked is stored in the favourite at
+ * index_click (package and activity), the list is saved and the service is told to reload it.
  */
 public class AllAppActivity extends Activity {
 
     private ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * Entries currently shown, the part of appList that matches the search text, in sorted order.
+     */
+    private ArrayList<AppInfo> shownList = new ArrayList<>();
+    private ListView lvApp;
     private SmartApplication mApp;
     /**
      * Slot in getActionListFavor to overwrite; -1 when the intent carries no index.
@@ -75,16 +84,45 @@
             }
         });
 
-        ListView lvApp = findViewById(R.id.all_app_lv);
-        lvApp.setAdapter(new AppAdapter(this, R.layout.custom_app_layout, appList));
+        shownList.addAll(appList);
+
+        lvApp = findViewById(R.id.all_app_lv);
+        // Typing in the header narrows the list to labels containing the text, ignoring case.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+        lvApp.setItemsCanFocus(true);
+        lvApp.addHeaderView(etSearch, null, false);
+        lvApp.setAdapter(new AppAdapter(this, R.layout.custom_app_layout, shownList));
         lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row 0 is the search box, so app rows are offset by the header count and index
+                // the filtered list.
+                int position = i - lvApp.getHeaderViewsCount();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                AppInfo picked = shownList.get(position);
                 // The item is the object held in the application's list, so saving that same list
                 // persists the change.
                 ActionItem item = mApp.getActionListFavor().get(indexClick);
-                item.setPackageName(appList.get(i).getPackageName());
-                item.setActivityLaunch(appList.get(i).getActivityLaunch());
+                item.setPackageName(picked.getPackageName());
+                item.setActivityLaunch(picked.getActivityLaunch());
                 mApp.saveList(mApp.getActionListFavor());
                 // Started only after saving, so the service reloads the new package and activity.
                 AppUtils.startServiceUpdate(AllAppActivity.this);
@@ -92,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownList from appList, keeping the sorted order, with the entries whose label
+     * contains query ignoring case; an empty or blank query shows every entry.
+     */
+    private void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (AppInfo app : appList) {
+            if (needle.isEmpty() || app.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(app);
+            }
+        }
+        lvApp.setAdapter(new AppAdapter(this, R.layout.custom_app_layout, shownList));
+    }
 }
